An order can be paid through a channel or with a pay password, and the two constructors of the pay order request each cover only one of those ways. Whatever they leave unset has to be filled through setters, yet nothing tells a caller whether the request is complete. A half-filled request looks like any other until it is sent.

Callers should be able to ask, for either way of paying, which request keys are still unfilled. Empty text and a channel id of 0 count as unfilled. The JSON sent and existing calls must stay as they are.

The class carries one request body for two ways of paying. The header says so indirectly: the seven-argument constructor fills every field except the password, and the two-argument constructor sets only the order id and the password. The rest stays null, or 0 for pay_channel_id, and the caller is expected to finish the job through setters.

The need comes from that last step. After either constructor the object may be complete for one way of paying and incomplete for the other, and nothing in the class says which. A caller who starts from the password constructor and later switches to a channel has to remember six more fields. If one is forgotten, the object gives no sign of it, and the first to notice is probably the server.

The class itself is the right place for this knowledge, because its constructors already define the two sets. What the seven-argument constructor takes is what a channel payment needs, and what the two-argument constructor takes is what a password payment needs. I derive both lists from those signatures and do not invent further rules about amounts, order id formats or known channels.

I want two questions, not one. A single check over all eight fields would always complain about pay_password on an ordinary channel request, which would make it useless. Guessing the way of paying from the fields that happen to be set is no better: a request with both a password and a channel id would be ambiguous, and a forgotten field could flip the guess. The caller knows which way is meant, so the caller picks missingForChannelPay or missingForPasswordPay.

The answer should be a list of names and not a boolean. With up to seven fields involved, a bare false sends the developer hunting. The names should be the request keys, since those are what appears in the body and in anything the server says about it. An empty list then means that nothing is left to fill.

That raises the question of where the names come from. Today each key is a literal inside its JsonFieldName annotation. Typing the same literals again in the new methods would create a second copy that can drift, and a report naming a key that is not the one sent would mislead. So I give each key one constant and use it in both the annotation and the report. A constant String is legal as an annotation argument, and the values are the same texts as before, so the annotations carry what they carry today.

The constants go into a small private nested class and not directly into PayOrderParam. The annotated fields are probably read by reflection when the body is turned into JSON, and I would rather not put extra unannotated fields, even static ones, on the class being walked. A nested class keeps the set of declared fields exactly as it is. For the same reason I do not add a flag field that remembers whether a channel was chosen.

Method names need similar care. Some serializers treat every method starting with get or is as a property. JsonFieldName suggests that fields matter here, but I avoid the question by starting both names with missing, so neither can be mistaken for a property of the request.

Next is what unfilled means. For text, null is the obvious case, but it is not enough. The comment on the seven-argument constructor notes that the two-argument one never stores null in pay_password, so a plain null test would call the password present even when the caller passed none. TextUtils.isEmpty covers both null and the empty text, and the class already imports it. I apply the same rule to all text fields, so the caller has one rule to learn.

For the channel id the only available signal is 0, which is what the int holds when nobody sets it. That means a channel really numbered 0 would be reported as missing. I accept this and write it into the field's comment, because the alternative is changing the field to Integer, which could change what is sent. Whether any channel uses 0 still has to be checked with whoever assigns the ids.

Take new PayOrderParam("A100", "1234"). Under the present lines the amount, utoken, biz_type, goods and device_type are null and the channel id is 0, and the only way to learn that is to call the getters one by one or to pick the values out of the toString text. Under the new lines missingForPasswordPay returns an empty list, while missingForChannelPay returns pay_amount, utoken, biz_type, pay_channel_id, goods and device_type, in that order. After setPay_amount("9.90") the first of those names drops out, since the list is worked out afresh on every call.

Now take the other constructor with "A100", "9.90", "tok", "web", 0, "" and "android". Today this is accepted silently. With the change missingForChannelPay returns pay_channel_id and goods, and missingForPasswordPay returns pay_password alone. The empty goods text deserves a thought: the web view passes a remark in that position, and a remark may well be empty. Since the methods only report and never throw or block, such a call still builds and sends the same body as today, and it remains the caller's decision what to do with the answer.

That is also why I do not call the check from a constructor. Both constructors are allowed to leave fields open for the setters, so refusing an incomplete object there would break the very use the header describes. createPayOrder keeps taking the same parameter type, and the existing construction with seven arguments compiles and behaves as before. The header and the comment on the two-argument constructor gain a pointer to the new questions, so that someone reading about the unset fields learns how to find them.

A test should pin the two examples above with exact lists, including their order, plus a fully filled request that gives an empty list for a channel payment. It should also cover a null password given to the two-argument constructor, which must yield pay_password. Finally, it is worth reading the annotation values of the eight fields by reflection, if the annotation is retained at run time, and comparing them with the literal keys, because a slip in one constant would otherwise change the request and the report together and go unnoticed.

@@ -4,6 +4,10 @@
  * every field except the password. The two-argument constructor sets only the order id and the
  * password, so the others stay null and pay_channel_id stays 0. Every field has a setter, so a
  * caller can fill the remaining fields after either constructor.
+ *
+ * An order is paid either through a channel or with a password, and each way needs its own set of
+ * fields. missingForChannelPay() and missingForPasswordPay() name the request keys that are still
+ * unfilled for the way in question.
  */
 package com.telbevik.keycustomer.net.params;
 
@@ -11,40 +15,59 @@
 
 import com.telbevik.keycustomer.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderParam {
 
     /**
+     * The keys of the request body. The annotations and the missing-field reports share them, so a
+     * report always names the key that is really sent. They sit in a class of their own to keep
+     * the fields of PayOrderParam limited to the request itself.
+     */
+    private static final class Key {
+        static final String ORDER_ID = "order_id";
+        static final String PAY_AMOUNT = "pay_amount";
+        static final String PAY_PASSWORD = "pay_password";
+        static final String UTOKEN = "utoken";
+        static final String BIZ_TYPE = "biz_type";
+        static final String PAY_CHANNEL_ID = "pay_channel_id";
+        static final String GOODS = "goods";
+        static final String DEVICE_TYPE = "device_type";
+    }
+
+    /**
      * 订单id
      */
-    @JsonFieldName("order_id")
+    @JsonFieldName(Key.ORDER_ID)
     private String order_id;
     /**
      * 支付金额
      */
-    @JsonFieldName("pay_amount")
+    @JsonFieldName(Key.PAY_AMOUNT)
     private String pay_amount;
     /**
      * 支付密码
      */
-    @JsonFieldName("pay_password")
+    @JsonFieldName(Key.PAY_PASSWORD)
     private String pay_password;
-    @JsonFieldName("utoken")
+    @JsonFieldName(Key.UTOKEN)
     private String utoken;
-    @JsonFieldName("biz_type")
+    @JsonFieldName(Key.BIZ_TYPE)
     private String biz_type;
     /**
-     * 支付渠道
-     */
-    @JsonFieldName("pay_channel_id")
+     * 支付渠道，0 表示尚未选择
+     */
+    @JsonFieldName(Key.PAY_CHANNEL_ID)
     private int pay_channel_id;
 
     /**
      * 商品枚举类型
      */
-    @JsonFieldName("goods")
+    @JsonFieldName(Key.GOODS)
     private String goods;
 
-    @JsonFieldName("device_type")
+    @JsonFieldName(Key.DEVICE_TYPE)
     private String device_type;
 
     /**
@@ -122,6 +145,49 @@
 
     public void setUtoken(String utoken) {
         this.utoken = utoken;
+    }
+
+    /**
+     * Tells what still has to be filled before the order can be paid through a channel, that is
+     * every field the seven-argument constructor takes. A text is unfilled when it is null or "",
+     * the channel id when it is 0. pay_password plays no part here.
+     *
+     * @return the request keys of the unfilled fields, in the order of that constructor's
+     * arguments; empty when nothing is left to fill
+     */
+    public List<String> missingForChannelPay() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, Key.ORDER_ID, order_id);
+        addIfEmpty(missing, Key.PAY_AMOUNT, pay_amount);
+        addIfEmpty(missing, Key.UTOKEN, utoken);
+        addIfEmpty(missing, Key.BIZ_TYPE, biz_type);
+        if (pay_channel_id == 0) {
+            missing.add(Key.PAY_CHANNEL_ID);
+        }
+        addIfEmpty(missing, Key.GOODS, goods);
+        addIfEmpty(missing, Key.DEVICE_TYPE, device_type);
+        return missing;
+    }
+
+    /**
+     * Tells what still has to be filled before the order can be paid with a password, that is the
+     * order id and the password, as in the two-argument constructor. Both are unfilled when they
+     * are null or "".
+     *
+     * @return the request keys of the unfilled fields, order id first; empty when nothing is left
+     * to fill
+     */
+    public List<String> missingForPasswordPay() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, Key.ORDER_ID, order_id);
+        addIfEmpty(missing, Key.PAY_PASSWORD, pay_password);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -140,7 +206,7 @@
 
     /**
      * On this path amount, utoken, biz_type, goods and device_type stay null and pay_channel_id
-     * stays 0.
+     * stays 0. missingForChannelPay() names each of these six until its setter has filled it.
      */
     public PayOrderParam(String order_id, String pay_password) {
         this.order_id = order_id;
